An error request whose custom text is blank, or whose message resource id is 0, is passed on to the error dialog as it stands, so the user can get a dialog that explains nothing or fails to load. Such requests should show the default error message instead. Usable messages must stay unchanged.

showErrorDialog translates the domain message into ErrorDialogFragment.Message and checks only its type. A CustomStringMessage always becomes CustomString, and a CustomResourceMessage always becomes CustomResource, whatever they carry. A CustomStringMessage with an empty string therefore becomes CustomString(""), and the dialog probably opens with no explanation in it. A CustomResourceMessage with messageResId 0 becomes CustomResource(0). On Android, 0 is never a valid resource id, so resolving it as a string throws Resources.NotFoundException, at a moment when the app is already trying to report a failure.

The conversion already has a good answer for a request without its own text, because DefaultMessage maps to ErrorDialogFragment.Message.Default. I reuse that value for the two unusable payloads. Dropping the request would be worse, since the user would then not learn that anything went wrong. Checking at each place that builds a request would repeat the same test, and one forgotten caller would bring the problem back. AppNavigator passes every dialog request to this navigator, so the conversion is a sensible single point for the check.

For strings I test with isBlank rather than isEmpty, because a text of "   " tells the user as little as an empty one. With the new branches, "" and "   " both give Default, while "Cart is locked" still gives CustomString("Cart is locked"). The text is not trimmed, so a message with surrounding spaces reaches the dialog exactly as it does now. For resources, only 0 is redirected to Default. Any other id still becomes CustomResource with the same value, so a wrong but non-zero id is not caught here; finding those would need a resource lookup, which this mapping has no context for.

The when keeps its three cases, and newInstance still receives one message, so nothing changes for callers apart from the text shown for these two kinds of request. The file's header comment should state the fallback, because someone who sends a blank text would otherwise be surprised by the default message. A test should pin down an empty string, a whitespace-only string and id 0 giving Default, and an ordinary string and a non-zero id passing through untouched.

@@ -4,7 +4,8 @@
  * Once observeDialogs has attached the observer to the process lifecycle, the observer maps each
  * request to a dialog fragment. Showing is asynchronous: a coroutine waits for a started
  * FragmentActivity and uses its fragment manager. Only the cancel payment, market disabled and
- * payment error dialogs receive the stored request code.
+ * payment error dialogs receive the stored request code. An error request whose text is blank or
+ * whose resource id is 0 is shown with the default error message.
  */
 package eu.welsalor.mobile.navigation.navigators.external
 
@@ -91,8 +92,22 @@
         // plain string.
         val errorMessage = when (message) {
             NavigationRequest.Dialog.Error.ErrorMessage.DefaultMessage -> ErrorDialogFragment.Message.Default
-            is NavigationRequest.Dialog.Error.ErrorMessage.CustomResourceMessage -> ErrorDialogFragment.Message.CustomResource(message.messageResId)
-            is NavigationRequest.Dialog.Error.ErrorMessage.CustomStringMessage -> ErrorDialogFragment.Message.CustomString(message.message)
+            is NavigationRequest.Dialog.Error.ErrorMessage.CustomResourceMessage -> {
+                // 0 is never a valid resource id, and resolving it as a string would throw.
+                if (message.messageResId == 0) {
+                    ErrorDialogFragment.Message.Default
+                } else {
+                    ErrorDialogFragment.Message.CustomResource(message.messageResId)
+                }
+            }
+            is NavigationRequest.Dialog.Error.ErrorMessage.CustomStringMessage -> {
+                // A blank text would leave the user without any explanation.
+                if (message.message.isBlank()) {
+                    ErrorDialogFragment.Message.Default
+                } else {
+                    ErrorDialogFragment.Message.CustomString(message.message)
+                }
+            }
         }
         showDialog(ErrorDialogFragment.newInstance(errorMessage))
     }
